Deleting a book on the create-guide page announces success before anything on the device has been removed. If removing the book's folder or its database rows then throws, the user sees the success message followed by the network error message, although the server accepted the delete, and the list is not reloaded. Success should be announced only once the local copy is gone. A failed local removal should show the existing "remove error" text instead, never the network one, and the list should be refreshed either way. Refused answers and failed requests should behave as they do today.

Once the server's answer passes the error check, the present code shows atom_gl_ntTipRemoveSuccess first. Only after that does it create the BkOverviewDao, delete the book's folder, remove the rows through delete or deleteTrip, and finally call bOnLoadCreated. So the message describes something that has not happened yet. As long as every local step works, nobody notices, because the steps follow immediately.

The trouble starts when one of those steps throws. They run inside the Action1 handed to subscribe, and RxJava passes an exception thrown in that callback on to the error callback of the same subscription. That callback exists for failed requests: it hides the mask and shows tp_error_net. A full disk or a locked database is therefore presented as a network problem, right after a message saying the book was removed. Since the exception leaves the callback early, bOnLoadCreated is never reached and the page keeps the list it had before.

Take a book whose bookType is 2, an accepted answer, and a delete(overview) that throws. Under the present lines the success toast is shown, the folder is deleted, delete throws, and the toast for tp_error_net follows with no reload. Under the new lines the folder is deleted, delete throws, the exception is caught, the only toast is atom_gl_ntTipRemoveError, and the list is reloaded. The row is still there, so the book most likely stays in the list, which agrees with the message.

For a book of bookType 1 where nothing goes wrong, the outcome is the one users know. The folder is removed, deleteTrip removes the trip, the success toast is shown and the list is reloaded. The only difference is that the toast now comes after the deletion and not before it. The gap should be too short to notice for most books.

Simply moving the success toast below the deletion would be the smallest remedy, but it solves only half of this. The false success would disappear, yet the exception would still end up in the error callback, still be called a network error, and still skip the reload. Teaching the error callback to tell the two cases apart would be worse, because it receives just a Throwable and would have to guess where it came from. I prefer to catch the failure where it arises, so I put the local deletion in its own method that returns whether it completed. The callback then picks the message from that result and reloads in both cases.

I keep the order of folder first and rows last. It is tempting to remove the rows first so that a database failure leaves the files intact, but the server has already dropped the book by then, so preserving it locally gains little. With the rows last, a book whose deletion stops halfway keeps its entry and can be picked for deletion again. If the rows went first and the folder failed, the files would stay behind with nothing in the list leading to them. How the server answers a second delete of the same book still has to be checked; if it refuses, the user gets the same error text again.

I catch RuntimeException and nothing wider. The present calls compile inside a callback that declares no checked exceptions, so unchecked ones are all that can matter here, and an Error such as running out of memory should not be turned into a toast. Because the exception no longer travels anywhere, I write it to the Android log with its stack trace; otherwise the cause would vanish. This covers only failures that are thrown. If deleteFile or the DAO swallows a problem or reports it through a return value, that still counts as success here, and it is worth checking separately.

Nothing changes for callers. GlCreateFragment constructs the listener with itself and the book and passes it to the positive button, and that keeps working. The branch that returns early on a refused answer stays in front of the local deletion, and the error callback still hides the mask and shows tp_error_net for a failed request. The comment at the top of the source needs a sentence about the new outcome, and the remark on reloading has to stop promising that the book is always gone.

A test should use a fragment double that records toasts and reloads. With an accepted answer and a local deletion that throws, it should see exactly one toast, atom_gl_ntTipRemoveError, and one reload. With a deletion that works, it should see the success toast only after the rows are removed, then one reload. A failed request should still give tp_error_net, with no local deletion and no reload.

@@ -2,11 +2,13 @@
  * Deletes a book once its prompt is confirmed, showing a loading mask while the server delete
  * runs. On an accepted answer, the book's cache folder and its database rows are removed and the
  * create page reloads its list. A refused answer or a failed request only hides the mask and shows
- * an error toast, leaving local data untouched.
+ * an error toast, leaving local data untouched. If removing the local data fails, the toast is the
+ * one of a refused answer and the list is still reloaded.
  */
 package com.vallalia.travelplan.fragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.common.CacheDirs;
@@ -26,6 +28,8 @@
  * reloaded.
  */
 class DeleteNoteListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DeleteNoteListener";
 
     private final GlCreateFragment fragment;
     private final BkOverview overview;
@@ -51,18 +55,12 @@
                             fragment.showToast(R.string.atom_gl_ntTipRemoveError);
                             return;
                         }
-                        fragment.showToast(R.string.atom_gl_ntTipRemoveSuccess);
-                        BkOverviewDao dao = new BkOverviewDao(fragment.getApplicationContext());
-                        StringUtils.deleteFile(CacheDirs.getBookDir(fragment.getApplicationContext(), overview.getBkId()));
-                        // Book type 2 drops only its overview row; every other type is removed
-                        // through deleteTrip.
-                        if (2 == overview.bookType) {
-                            dao.delete(overview);
-                        } else {
-                            dao.deleteTrip(fragment.getApplicationContext(), overview, true);
-                        }
-                        // Reloading runs after the local deletion, so the list no longer contains
-                        // the removed book.
+                        boolean removed = deleteLocalBook();
+                        fragment.showToast(removed
+                                ? R.string.atom_gl_ntTipRemoveSuccess
+                                : R.string.atom_gl_ntTipRemoveError);
+                        // Reloading runs after the local deletion, whatever its outcome, so the
+                        // list shows the books that are really left.
                         fragment.bOnLoadCreated();
                     }
                 }, new Action1<Throwable>() {
@@ -73,4 +71,28 @@
                     }
                 });
     }
+
+    /**
+     * Removes the book's folder and then its database rows. Returns false if either step fails.
+     * The rows go last, so a book that is only partly removed keeps its entry in the list and can
+     * be deleted again.
+     */
+    private boolean deleteLocalBook() {
+        try {
+            BkOverviewDao dao = new BkOverviewDao(fragment.getApplicationContext());
+            StringUtils.deleteFile(CacheDirs.getBookDir(fragment.getApplicationContext(), overview.getBkId()));
+            // Book type 2 drops only its overview row; every other type is removed through
+            // deleteTrip.
+            if (2 == overview.bookType) {
+                dao.delete(overview);
+            } else {
+                dao.deleteTrip(fragment.getApplicationContext(), overview, true);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Caught here because the subscription would report it as a network error.
+            Log.e(TAG, "Removing the local copy of a book failed", e);
+            return false;
+        }
+    }
 }
